The home screen's notice tabs only ever get their first page. Every request for hot news, the people column or sports policy asks for page 1, which is 4 records or 3 depending on a stored preference, so older notices cannot be reached.

We want the screen to be able to fetch the next page of a tab and have it added below what is already there. The tab's existing load flag should signal it, and the caller should learn when nothing further can be requested. Loading a tab the present way must still start again from page 1.

The notice request puts three values in its map: the category, a page number and a page size. The page number is the literal 1, and the size is 4 or 3 depending on PRIVACY_SET_ACTIVITY. Nothing a caller passes can alter the page, so however many notices the server holds for a category, the screen gets the first handful and no more.

The response side has the same assumption built in. Each of the three branches clears its list, adds the records and posts true. Even if a caller could ask for page 2, the result would replace page 1 instead of extending it. So the need has two halves: something has to remember how far each list has got, and the code that stores a response has to know whether it is refilling or appending.

I leave getNoticePage as it is for its callers. The home fragment calls getNoticePage(2), and that must go on meaning "start this tab afresh". Adding a page parameter there would be the shortest route, but it would make the fragment count pages and remember the size used for each tab, and a wrong number would silently leave a gap or a repeat. A separate getMoreNotice, which works out the next page from what has arrived, keeps that bookkeeping beside the lists it describes.

The remembered state is a small immutable NoticePosition: the category, the last page held, the page size and whether another page is likely. It is written only when a response arrives, never when a request is sent. A failed request for page 2 therefore leaves the position at page 1, and the next call asks for page 2 again. A failed refresh likewise leaves the old list and its old position in agreement with each other.

The page size has to travel with the position. The preference can change between two requests, and page 2 at size 3 does not begin where page 1 at size 4 ended: it covers the fourth to sixth records, so the fourth would appear twice. Reusing the size from the first page avoids that. A changed preference takes effect at the next getNoticePage, which still reads it.

To decide whether more is available I compare the number of records with the size requested. The response bean may well carry a total, but the only member this code relies on is records, and a short page is a good enough sign of the end. The cost is that a category whose total is an exact multiple of the size needs one extra request that returns nothing. In that case the list is unchanged, the position says there is no more, and the flag is still posted, so an observer can react.

Take getNoticePage(0) with the preference unset and four records returned. Today listNoticeHot holds 4, and calling again requests page 1 and leaves the same 4. With the new code the first call does the same and records page 1, size 4, more likely. getMoreNotice(0) then returns true and requests page 2 at size 4; if 2 records come back, the list holds 6 and liveDataNoticeHot is posted true again. A further getMoreNotice(0) returns false and sends nothing.

Categories need some care, because every value other than 0 and 1 lands in the policy list. Suppose getNoticePage(2) fills it and getNoticePage(-1) then refills it. If positions were kept by raw category, getMoreNotice(2) would add page 2 of one category beneath page 1 of another. So I keep one position per list and store the category inside it. With -1 now in the list, getMoreNotice(2) sees the mismatch and returns false, while getMoreNotice(-1) may continue.

Overlapping requests are the other hazard, since responses are handled on the IO dispatcher. Each request for a further page carries the position it started from, and the result is used only if that same object is still the current one for the list. Two quick calls may both request page 2, but the first response replaces the position and the second is dropped. A refresh that lands while page 2 is on its way has the same effect, so an old page never ends up under a new first page.

That comparison only helps if it cannot interleave with the change to the list. The three branches therefore hand over to one helper, which checks, clears or appends, and stores the position under a single lock. It also removes a clear, add and post sequence written out three times. The position is stored before the flag is posted, so an observer that asks for more straight away sees the current state. Reads from getMoreNotice take no lock, which is why the map is a ConcurrentHashMap.

Two comments stop being complete. The one on the three flags attributes their only ever being true to getNoticePage printing errors; that still holds for failures, but true now also follows an appended page. The one on newType calls it the default for getNoticePage alone, and getMoreNotice reads it too, without changing it. One limit I accept is that a notice published between two page requests shifts the server's pages, so a record can repeat. Removing repeats would need a record identifier, and that still has to be checked on the bean.

Tests with a fake repo should pin the request maps first: page 1 from getNoticePage, then page 2 at the same size even after the preference flips. They should check that the list grows from 4 to 6 and that getMoreNotice returns false before any first page, after a short page, and for a category the policy list no longer holds. An error on page 2 should leave the list alone and allow the same page to be requested again. Finally, two responses for page 2 should append once, and a refresh overtaking page 2 should leave only the fresh first page.

@@ -5,7 +5,8 @@
  * mutable list, after which a Boolean LiveData is posted so observers know to read that list. Most
  * flows only print errors, but the icon, course and course-column loads post false on failure.
  * getSignIn chains into getScore, and getHomeCourse and getNoticePage store their last arguments
- * in columnId and newType.
+ * in columnId and newType. getMoreNotice is the one load that appends to its list instead of
+ * refilling it.
  */
 package com.brivoro.sportsguide.home.ui.vm
 
@@ -29,6 +30,8 @@
 import com.brivoro.sportsguide.home.bean.HomeUserInfoBean
 import com.brivoro.sportsguide.home.ui.repo.HomeModuleRepo
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -81,7 +84,8 @@
     //体育政策
     val listNoticeTy = mutableListOf<HomeNoticePageBean.Record>()
     /**
-     * These three flags are only ever posted true, because getNoticePage just prints errors.
+     * These three flags are only ever posted true, after a refill or an appended page, because
+     * failed notice loads just print errors.
      */
     val liveDataNoticeHot = MutableLiveData<Boolean>()
     val liveDataNoticePeopleColumn = MutableLiveData<Boolean>()
@@ -119,9 +123,20 @@
      */
     lateinit var aMapLocation: AMapLocation
     /**
-     * Default category for getNoticePage, updated on each call.
+     * Default category for getNoticePage, which updates it on each call, and for getMoreNotice,
+     * which only reads it.
      */
     var newType = 0
+
+    /**
+     * The last page a notice list holds, and the category and page size it was requested with.
+     */
+    private class NoticePosition(val newType: Int, val pageNum: Int, val pageSize: Int, val hasMore: Boolean)
+
+    /**
+     * One entry per notice list, keyed by noticeTab and present once a first page has arrived.
+     */
+    private val noticePositions = ConcurrentHashMap<Int, NoticePosition>()
     var locationCity = ""
 
     /**
@@ -249,40 +264,73 @@
      */
     fun getNoticePage(newType: Int = this.newType) {
         this.newType = newType
+        // The page holds 4 records when PRIVACY_SET_ACTIVITY is true or unset (its default is
+        // true), and 3 otherwise.
+        val pageSize = if (SpUtils.getBoolean("PRIVACY_SET_ACTIVITY", true)!!) 4 else 3
+        loadNoticePage(newType, 1, pageSize, null)
+    }
+
+    /**
+     * Requests the page after the last one held for newType and appends it to that list. Returns
+     * false, without a request, when no first page has arrived or the last page was short.
+     */
+    fun getMoreNotice(newType: Int = this.newType): Boolean {
+        val last = noticePositions[noticeTab(newType)]
+        // The policy list serves several categories, so it may now hold a different one.
+        if (last == null || last.newType != newType || !last.hasMore) {
+            return false
+        }
+        // Keeps the first page's size, since another size would shift the page boundaries.
+        loadNoticePage(newType, last.pageNum + 1, last.pageSize, last)
+        return true
+    }
+
+    private fun noticeTab(newType: Int) = if (newType == 0 || newType == 1) newType else 2
+
+    private fun loadNoticePage(newType: Int, pageNum: Int, pageSize: Int, last: NoticePosition?) {
         val map = HashMap<String, Int>()
         map["newType"] = newType
-        map["pageNum"] = 1
-
-        // The page holds 4 records when PRIVACY_SET_ACTIVITY is true or unset (its default is
-        // true), and 3 otherwise.
-        map["pageSize"] = if (SpUtils.getBoolean("PRIVACY_SET_ACTIVITY", true)!!) 4 else 3
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
 
         viewModelScope.launch(Dispatchers.IO) {
             mRepo.getNoticePage(map)
                 .catch { it.printStackTrace() }
                 .collect {
+                    val next = NoticePosition(newType, pageNum, pageSize, it.records.size >= pageSize)
                     // Branches on the captured parameter rather than the field, so a later call
                     // that changes newType does not send this response to the wrong list. 0 goes
                     // to the hot list, 1 to the people column, and any other value, such as 2 or
                     // -1, to the policy list.
                     when (newType) {
-                        0 -> {
-                            listNoticeHot.clear()
-                            listNoticeHot.addAll(it.records)
-                            liveDataNoticeHot.postValue(true)
-                        }
-                        1 -> {
-                            listNoticePeopleColumn.clear()
-                            listNoticePeopleColumn.addAll(it.records)
-                            liveDataNoticePeopleColumn.postValue(true)
-                        }
-                        else -> {
-                            listNoticeTy.clear()
-                            listNoticeTy.addAll(it.records)
-                            liveDataNoticeTy.postValue(true)
-                        }
+                        0 -> showNotice(listNoticeHot, liveDataNoticeHot, it.records, next, last)
+                        1 -> showNotice(listNoticePeopleColumn, liveDataNoticePeopleColumn, it.records, next, last)
+                        else -> showNotice(listNoticeTy, liveDataNoticeTy, it.records, next, last)
                     }
                 }
+        }
+    }
+
+    /**
+     * Refills list when last is null. Otherwise appends, unless the list has moved on from last.
+     */
+    private fun showNotice(
+        list: MutableList<HomeNoticePageBean.Record>,
+        loaded: MutableLiveData<Boolean>,
+        records: Collection<HomeNoticePageBean.Record>,
+        next: NoticePosition,
+        last: NoticePosition?
+    ) {
+        synchronized(noticePositions) {
+            val tab = noticeTab(next.newType)
+            if (last == null) {
+                list.clear()
+            } else if (noticePositions[tab] !== last) {
+                return
+            }
+            list.addAll(records)
+            noticePositions[tab] = next
+            loaded.postValue(true)
         }
     }
 
